When the reader view closes by itself, the device log gives no clue why. A title that fails to process, a viewer mode with no viewer behind it, a stored error and an ordinary end of reading all end silently in the same finish. Suspend and resume are just as quiet, including when a suspend is ignored or no bookmark is saved. We want the log to show which viewer ran, for how long, why the reader closed with which result, and what each suspend and resume did. Results and behaviour stay as they are, and repeated loop turns must not flood the log.

The run loop decides everything about a reading session, and at present it says nothing about those decisions. It calls procTitle, checks isAppFinish, sets the view up, switches on the viewer mode and finally turns the stored exception into a result code. Some of these steps can end the session early, and none leaves a trace. Someone holding a device log sees the activity finish and has to guess which branch was taken.

The clearest case is a viewer mode other than 2, 3 or 4. Take mode 5 with a title that processes well. The switch has no default branch, so no viewer is built, resetsize stays false, the inner loop ends, and if no exception is stored the result is codeConversion(-1). That is exactly the path an ordinary end of reading takes after procJpegview returns false. With a default branch that logs a warning, mode 5 gives a start line for "mode 5", then "viewer mode 5 has no viewer, reader closes", then an end line and the closing line. The result handed to the parent is the same as before.

The condition before setupView mixes two causes. Either procTitle returned false, or it returned true and the app is finishing. I keep the outcome of procTitle in a local variable so that the else branch can tell them apart without a second call. If titleOk is true there, only the finishing app can have stopped the viewer. If it is false, the log says that title processing failed and gives the parseOnly value, since a failure on the first pass is a different matter from one after a viewer asked for a reset. The short circuit is kept: isAppFinish is still asked only when the title succeeded.

For a normal session I want one line before the viewer runs and one after it. The first names the viewer and the number of files, the second the elapsed time and the reset flag. A jpeg title with 120 files then logs "viewer start: jpeg files=120", and if the viewer returns true after 4500 milliseconds, "viewer end: jpeg after 4500ms, reset=true". A second start line follows, provided the title processes again and the app is not finishing. Without this, a resize that rebuilds the viewer cannot be told from one long run. I read the mode once into a local and use it for the switch and the messages, so the log names the mode that the switch really saw.

At the end, the error code and the mapped result belong together. Phase2CodeMap turns one into the other, and only the mapped value reaches setResult, so the original code is probably lost once the activity is gone. I log both when an exception is stored, and otherwise say that there was no error and which result was used. I choose a warning rather than an error for the first case, because some of these codes may well stand for ordinary cancellations, which I have not checked.

I considered logging the whole exception with its trace. The code is what the conversion consumes and is enough to find the cause in most cases, while the message text could carry a content location, which I do not want in the device log. For the same reason I log neither the path nor any title data beyond the viewer mode and the file count.

Volume needs care. The loop may turn again after finish has been requested, until the runner is cleared, and each such turn could take the failing title branch or the missing viewer branch very quickly. So all messages from the loop go through a small helper that stays quiet once the closing line has been written. The flag is set right after that line, before setResult and finish. The price is that a viewer started after the close would not be logged, which I accept in exchange for a log that cannot be flooded.

Suspend and resume are driven from the reader activity and have their own silent branches. A suspend saves a bookmark only when title processing has ended, so leaving the app during loading saves nothing, and nobody is told. I read that state once, log whether the bookmark is saved or skipped, and then act on the same value. When the suspend is ignored altogether, a debug line now gives both flags from the condition, so it is clear whether the view was already suspended or the app was finishing.

On resume the paused span is computed only for setScrollMillis. I take it into a local and log it along with the title state. A suspend at 1000 and a resume at 61000 give "resume: paused 60000ms", and setScrollMillis receives that same 60000 when the title has ended. When it has not ended, the span appears in the log but is still not passed on, just as now. Computing it before the log call keeps the logging cost out of the value.

The durations use the wall clock, as the suspend time already does. A viewer's elapsed time therefore probably includes any time spent suspended, and a clock change during reading would distort it. For a diagnostic line that is good enough, and the suspend and resume lines around it let a reader subtract the pause.

I use the platform Log class directly, since nothing in the code I am touching points to a logging wrapper. The private tag constant sits with the fields. The names jpeg, rscroll and bunko come from the comment above the switch, and an unknown mode prints its number, so the helper needs no upkeep to stay truthful.

A test should pin down that behaviour is untouched: the same result for mode 5, for a failed title and for a stored exception, and the bookmark saved only after title processing. Beyond that, it should check that the two title causes give different messages, that a second turn of the loop after closing writes nothing more, and that an ignored suspend writes its debug line without touching the media or the recorded time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -57,6 +58,14 @@
 	 */
 	private long m_suspend_time = 0;
 
+	private static final String TAG = "BSCanvas";
+
+	/**
+	 * Set once run has logged why the reader closes. The loop may turn again until m_runner is
+	 * cleared, and those turns must not flood the log.
+	 */
+	private boolean m_closeLogged = false;
+
 	public BSCanvas(BSReader parent,String path) {
 		super(parent);
 		setFocusableInTouchMode( true ); // key input mode
@@ -261,11 +270,16 @@
 			// new viewer to be built.
 			do{
 				resetsize = false;
-				if( (procTitle( comicdgt ) == true) && (!isAppFinish()) ) {
+				boolean titleOk = procTitle( comicdgt );
+				if( (titleOk == true) && (!isAppFinish()) ) {
 					setupView();
 					comicdgt = true;
+					int mode = m_face.getViewerMode();
+					long start = System.currentTimeMillis();
+					logRun( Log.INFO, "viewer start: " + viewerName( mode )
+							+ " files=" + m_face.getFileMax() );
 					// viewer mode: 2 = jpeg, 3 = rscroll, 4 = bunko
-					switch (m_face.getViewerMode()){
+					switch (mode){
 				    	case 4:
 				    		m_bunko = new BSBunko(this);
 				    		resetsize = m_bunko.procBunkoview();
@@ -283,7 +297,17 @@
 							resetsize = m_rscrl.procRScrlview();
 							m_rscrl = null;
 				        	break;
+						default:
+							logRun( Log.WARN, "viewer mode " + mode + " has no viewer, reader closes" );
+							break;
 					}
+					logRun( Log.INFO, "viewer end: " + viewerName( mode )
+							+ " after " + (System.currentTimeMillis() - start) + "ms, reset=" + resetsize );
+				}else if( titleOk == true ){
+					// The title is fine, so only the finishing app can have stopped the viewer.
+					logRun( Log.INFO, "no viewer run: app is finishing" );
+				}else{
+					logRun( Log.WARN, "no viewer run: title processing failed, parseOnly=" + comicdgt );
 				}
 			}while((resetsize == true) && (!isAppFinish()) );
 
@@ -296,9 +320,13 @@
 			BSException exception = getException();
 			if( exception != null ){
 				result = Phase2CodeMap.codeConversion(exception.getErrorCode());
+				logRun( Log.WARN, "reader closes: error code=" + exception.getErrorCode()
+						+ " result=" + result );
 			}else{
 				result = Phase2CodeMap.codeConversion(-1);
+				logRun( Log.INFO, "reader closes: no error, result=" + result );
 			}
+			m_closeLogged = true;
 			m_parent.setResult(result);
 			m_parent.finish();
 		}
@@ -313,8 +341,11 @@
 			// サスペンド状態
 			setSuspending( false );
 			wakeUp( );
-			if( BSTitle.isProcTitleEnd() == true ){
-				setScrollMillis( System.currentTimeMillis() - m_suspend_time );
+			boolean titleEnd = BSTitle.isProcTitleEnd();
+			long paused = System.currentTimeMillis() - m_suspend_time;
+			Log.i( TAG, "resume: paused " + paused + "ms, title end=" + titleEnd );
+			if( titleEnd == true ){
+				setScrollMillis( paused );
 			}
 			m_suspend_time = 0;
 		}
@@ -352,8 +383,38 @@
 			m_suspend_time = System.currentTimeMillis();
 
 			this.cancelSndEndAutoStep();
-			if( BSTitle.isProcTitleEnd() == true )
+			boolean titleEnd = BSTitle.isProcTitleEnd();
+			Log.i( TAG, "suspend: " + (titleEnd ? "saving bookmark" : "title not ended, bookmark skipped") );
+			if( titleEnd == true )
 				finishAppBookmark();
+		}else{
+			Log.d( TAG, "suspend ignored: suspending=" + isSuspending()
+					+ " finishing=" + isAppFinish() );
+		}
+	}
+
+	/**
+	 * Logs one step of the run loop; silent once the closing line has been written.
+	 */
+	private void logRun( int priority, String msg ){
+		if( m_closeLogged == false ){
+			Log.println( priority, TAG, msg );
+		}
+	}
+
+	/**
+	 * Name of a viewer mode for the log; a mode without a viewer gives its number.
+	 */
+	private static String viewerName( int mode ){
+		switch( mode ){
+			case 2:
+				return "jpeg";
+			case 3:
+				return "rscroll";
+			case 4:
+				return "bunko";
+			default:
+				return "mode " + mode;
 		}
 	}
 
